Once a call connects, the call screen shows a fixed "Connected" and nothing else, so there is no way to tell how long the call has been running. The screen should show the elapsed time next to "Connected", counting up every second in minutes and seconds, with hours added once the call passes an hour. The count must not restart when the accept tap and the later state change both report the connection, and it should survive a screen rotation. It must stop as soon as the call is hung up or leaves the connected state, so "Hanging up" and the other screens are not overwritten.

The connected screen comes from showConnectedState. It writes the fixed text "Connected" into statusView, hides the accept button, swaps in the connected icon and clears the ringing animation. Nothing about the call's length is kept anywhere. The activity holds the contact, the interface type and the extra state, but no moment at which the call became connected. On a long Bluetooth or Wi-Fi call the user has no feedback beyond that one word. A running duration is the obvious thing to add, and it belongs here because this method is the single place that decides the screen is showing a live call.

showConnectedState is reached two ways. The click listener calls it right after the user taps accept. handleCallState then calls it again when the phone reports BluetoothLink, which probably happens moments later through CallActivityHandler. So the start time cannot simply be taken each time the method runs, or the count would jump back to zero when the state change arrives. I keep a connectedSince value taken from SystemClock.elapsedRealtime() and set it only when it is still 0. Later calls keep the original moment and only make sure the ticker is running. I use elapsedRealtime rather than wall-clock time so that a clock change during the call cannot make the duration jump or go negative.

For the ticking itself the code already has a Handler, but that handler is given to the phone service in onPhoneServiceReady and carries its messages. Posting Runnables to it would still work, because a Message with a callback bypasses handleMessage. Even so, I give the duration its own Handler so that removing our callbacks can never interact with service traffic, and so the two jobs stay readable. The Runnable refreshes the text and reposts itself. Instead of a flat 1000 ms delay, which drifts and can skip a displayed second, it waits until the next whole second of elapsed time: 1000 minus the elapsed milliseconds modulo 1000.

Formatting goes into a small package-visible static method so it can be tested without an activity. It turns milliseconds into whole seconds, clamps negatives to zero, and prints "m:ss" below an hour and "h:mm:ss" above. It uses String.format with Locale.US so the digits do not change with the device locale. That needs a new import of java.util.Locale, along with android.os.SystemClock.

Stopping is the part that needs the most care. hangUp writes "Hanging up" into statusView. If the ticker kept running, the next tick would overwrite that with "Connected 0:10" within a second. So hangUp stops the count before it sets its text. handleCallState can also move the screen away from the connected state, to the incoming, calling-out or connecting screens. Each of those writes its own status text, and a live ticker would clobber it as well. So in handleCallState, any state class other than BluetoothLink stops the count and clears connectedSince. That also covers combinations the method otherwise ignores, such as a CallThread with an unknown handshake: the screen is left as it is, but the text freezes rather than ticking on for a call that is no longer connected. The javadoc that says other combinations leave the screen alone needs that caveat, so I amend it. Clearing connectedSince on stop means that if the phone leaves the connected state and later connects again, that counts as a new call and starts from zero.

A null contact makes handleCallState finish the activity, a missing service makes onResume finish it, and an unknown extra state makes onPhoneServiceReady finish it. To make sure no Runnable outlives the activity and keeps it referenced through the handler's queue, onDestroy removes the ticker callbacks before calling super.

I considered stopping the ticker in onPause and restarting it in onResume, next to the wake lock handling. Restarting from onResume would need its own check that the call is still connected, and onResume only binds the service. The state is probably re-delivered through onPhoneServiceReady and handleCallState, which would restart the ticker anyway. Letting it run while paused costs one text update a second, and the handleCallState path already stops it when the call ends. So I leave onPause alone and rely on onDestroy for cleanup.

Rotation recreates the activity. Without care, the count would restart from zero when the new instance reaches showConnectedState. onSaveInstanceState stores connectedSince, and onCreate reads it back from savedInstanceState, defaulting to 0. elapsedRealtime keeps counting across the recreation, so the restored value still gives the right duration once showConnectedState runs again in the new instance. The restore sits next to the "Initiating..." line, after the views exist. No ticking starts there, because the connected state has not been confirmed yet.

A screen opened fresh from a notification through createIntent, rather than recreated, has no saved state. It starts the count when it first shows the connected state. I accept that because the phone's state classes carry no connection time that the activity could read. The CONTACT_ID, INTERFACE_TYPE and EXTRA_STATE extras and all three intent factories stay exactly as they are, so the callers that build these intents and check their extras see no difference.

For a worked example, take a call accepted 65 seconds ago. Today the status reads "Connected". With the change it reads "Connected 1:05", and one second later "Connected 1:06". At 3723 seconds it reads "Connected 1:02:03". If the user taps reject at 10 seconds, today the text becomes "Hanging up" and stays. With the change the count stops first, so "Hanging up" also stays instead of being replaced by "Connected 0:11".

Right after the accept tap, showConnectedState now shows "Connected 0:00" straight away, because starting the count refreshes the text immediately instead of waiting a second. The still icon, the hidden accept button and the cleared animation are unchanged. CallActivityHandler probably writes status text of its own. While a call is connected, such text would be replaced on the next tick, which I judge acceptable because the connected screen's status line now belongs to the duration.

A unit test should pin the formatter: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and a negative value gives "0:00". Beyond that, an activity-level test could check that calling showConnectedState twice keeps the original start time, and that hangUp leaves "Hanging up" in the status view after a tick interval has passed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.melvario.btcom.phone.call.state.RingState;
 import com.melvario.btcom.state.InterfaceType;
 
+import java.util.Locale;
+
 public 
 //=======================================
     class CallActivity
@@ -108,6 +111,32 @@
      * finish requests back to this activity.
      */
     private final       Handler           handler = new CallActivityHandler(this);
+    /**
+     * Key under which connectedSince survives a configuration change.
+     */
+    private static final String           CONNECTED_SINCE = "CONNECTED_SINCE";
+    /**
+     * SystemClock.elapsedRealtime() when this screen first showed the connected state, or 0 when
+     * no connected call is being timed. It is kept across repeated showConnectedState calls so the
+     * accept tap and the later state change do not restart the count.
+     */
+    private             long              connectedSince = 0;
+    /**
+     * Runs the once-a-second refresh of the call duration. Kept apart from handler, which belongs
+     * to the phone service.
+     */
+    private final       Handler           durationHandler = new Handler();
+    private final       Runnable          durationTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateDurationText();
+            // Wait until the next whole second of elapsed time so no displayed second is skipped.
+            long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+            durationHandler.postDelayed (this, 1000 - (Math.max (0, elapsed) % 1000));
+        }
+    };
     /**
     * @param context the calling activity parent
     * @param id  the contact id
@@ -136,6 +165,8 @@
     // -------------------------------------
     {
         if (PhoneController.DEBUG) Log.d (getClass().getSimpleName(), "Hanging up...");
+        // Stopped first so the next tick does not overwrite the hanging-up text.
+        stopCallDuration();
         statusView.setText ("Hanging up");
         hideButtons();
         if (phoneService != null)
@@ -183,8 +214,8 @@
      * Maps the phone's state class, and for a CallThread its handshake class, to one screen. For
      * example, CallThread with AcceptCallState shows the incoming screen, CallThread with
      * RingState shows calling out, BluetoothLink shows connected, and InterfaceCallOutState shows
-     * connecting. Any other combination leaves the screen as it is. A null contact finishes the
-     * activity instead.
+     * connecting. Any other combination leaves the screen as it is, except that every state but
+     * BluetoothLink stops the call duration count. A null contact finishes the activity instead.
      */
     void handleCallState(Class callStateClass, Class handShakeClass, Contact contact)
     // -----------------------------------------------------------------------------------
@@ -193,6 +224,9 @@
             finish();
         else
         {
+            // Any state but the connected one means the call is no longer being timed.
+            if (callStateClass != BluetoothLink.class)
+                stopCallDuration();
             if (callStateClass == CallThread.class)
             {
                 if (handShakeClass == AcceptCallState.class)
@@ -269,15 +303,54 @@
     /**
      * Package-visible so the click listener can switch to it right after accepting a call. The
      * connected icon is the same still image as the incoming one, and clearing the animation stops
-     * the ringing movement.
+     * the ringing movement. The status shows Connected followed by the elapsed call time, counted
+     * from the first time this screen showed the connected state.
      */
     final void showConnectedState()
     // -----------------------------
     {
-        statusView.setText ("Connected");
+        startCallDuration();
         hideButtons();
         iconView.setBackgroundResource (getConnectedIconRes());
         iconView.setAnimation (null);
+    }
+
+    private void startCallDuration()
+    // -----------------------------
+    {
+        if (connectedSince == 0)
+            connectedSince = SystemClock.elapsedRealtime();
+        durationHandler.removeCallbacks (durationTicker);
+        durationTicker.run();
+    }
+
+    private void stopCallDuration()
+    // ----------------------------
+    {
+        durationHandler.removeCallbacks (durationTicker);
+        connectedSince = 0;
+    }
+
+    private void updateDurationText()
+    // ------------------------------
+    {
+        statusView.setText ("Connected " + formatDuration (SystemClock.elapsedRealtime() - connectedSince));
+    }
+
+    /**
+     * Formats a duration as m:ss below an hour and h:mm:ss from an hour on; negative values count
+     * as zero.
+     */
+    static String formatDuration(long millis)
+    // --------------------------------------
+    {
+        long totalSeconds = Math.max (0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format (Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format (Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void showButtons()
@@ -348,6 +421,10 @@
         paddingView = findViewById (R.id.callActivity_viewPadding);
         ringingAnimation = AnimationUtils.loadAnimation (this, R.anim.ringing_animator);
         statusView.setText ("Initiating...");
+        // Keeps the call duration running across a rotation; ticking resumes once the connected
+        // state is shown again.
+        if (savedInstanceState != null)
+            connectedSince = savedInstanceState.getLong (CONNECTED_SINCE, 0);
         audioManager = (AudioManager) getSystemService (AUDIO_SERVICE);
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // The lock is only created here; it takes effect once onResume acquires it.
@@ -375,6 +452,23 @@
       if (wakeLock != null)
          wakeLock.release();
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    // -------------------------------------------------
+    {
+        super.onSaveInstanceState (outState);
+        outState.putLong (CONNECTED_SINCE, connectedSince);
+    }
+
+    @Override
+    protected void onDestroy()
+    // -----------------------
+    {
+        // No tick may outlive the activity and keep it referenced from the handler queue.
+        durationHandler.removeCallbacks (durationTicker);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume()
